On the card detail screen, a user can tap the title above the recurring payment details to open or close the text. That choice is lost whenever the screen's view is built again, for example after a rotation or on coming back to it: the section returns to its starting look, and the user has to find and tap the title again to go on reading. The section should come back the way the user last left it, open or closed, with the matching arrow icon. Until the user has tapped the title, the screen should look exactly as it does today.

The tap listener for the details section decides everything from the view. It asks whether contentExpandable is GONE; if so it puts list_ic_bullet_expand on the right of titleExpandable and makes the text VISIBLE, otherwise it puts list_ic_bullet back and hides the text. Nothing is written anywhere else, so the only record that the user opened the section is the visibility of one TextView.

That record dies with the view. A fragment's view can be thrown away and inflated again in two ways: the whole fragment is re-created after a configuration change or process death, or the same instance gets a new view when the user returns to it from the back stack. Android's own view state saving does not cover visibility or compound drawables, so neither the text nor the icon returns as the user left it. This matters most for the person who opened the text and turned the phone to read it.

Take a concrete run, assuming the layout starts the text as GONE, which is probably so but should be checked. The user taps once: the text is VISIBLE and the icon is list_ic_bullet_expand. The phone is rotated and the host is re-created. Under the present lines the new contentExpandable is GONE again with whatever icon the layout gives the title. With the change, the bundle carries true, onCreate reads it back, and filling the views makes the text VISIBLE with list_ic_bullet_expand.

The choice therefore has to live in the fragment and also travel in the saved instance state. A field alone covers the back stack case, because the instance survives there and only its view is rebuilt. The bundle alone would leave that same case out, because onCreate does not run a second time for a surviving instance. I need both, and each is small.

I make the field a nullable Boolean instead of a plain boolean. A plain boolean starting at false would have to be applied on first display as well, and that would force the text to GONE and set an icon even if the layout starts differently. With null meaning that the user has not tapped yet, the first display is left to the layout, and that keeps today's look without my having to rely on what the XML says. It also separates "closed by the user" from "never touched", which matters if the layout ever starts the section open.

The listener keeps its test on the actual visibility instead of flipping the field. The view is what the user sees, and on the first tap the field is still null, so the view is the only honest source. The old condition sends anything other than GONE to the closing branch, and comparing with View.GONE once and passing the result on keeps precisely that rule. The field is then set to the state the tap has just chosen.

The two lines that set icon and visibility are now needed from two places, the tap and the filling of a new view, so they move into one helper, showDetailsExpanded. Having one method pick both the icon and the visibility means a restored section cannot show open text beside a closed arrow. The drawables and visibility constants are the same ones the listener uses today, so a tap produces the same picture as before.

For the place to apply it, I choose populateViews, next to showCardExpired and before the listeners are bound. By then the views have been found, since the listener's two views are looked up together with the rest. I do it for every card rather than only where the subscription texts are filled in, because the state belongs to the title and its text, whichever cards show them. For a card whose section is hidden, the field will normally still be null and nothing is touched.

Another route would be to call setRetainInstance and keep the fragment object alive over a rotation. That would not survive process death, and it would change the lifetime of a fragment that holds a dialog manager and a callback taken from its host activity. Putting the flag into the arguments bundle is also possible, but the arguments describe what the screen was opened with, and mixing user state into them would blur that. onSaveInstanceState is the platform's hook for exactly this kind of small view state.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. Because I save the field and never ask contentExpandable, that call is safe. It writes the key only when there is a choice to keep, and onCreate reads it only if the key is present, so a missing key leaves the field null instead of turning into false. An older saved state without the key therefore also restores cleanly.

Callers are not affected. StoredCardsFragment opens this screen through newInstance, whose signature stays as it is, and each opening gives a new fragment whose choice starts as null, so opening one card does not carry over to the next. The class comment at the top describes what onCreate does, so I extend it to mention the restored state and the saving.

A test should pin down four cases. With no tap and a re-creation, visibility and icon match a first display. With one tap from closed and a re-creation, the text is VISIBLE with list_ic_bullet_expand. With two taps, the bundle holds false and the text is GONE with list_ic_bullet. Finally, a restored open section should close on its first tap, which shows that the listener and the stored choice agree after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored payment card and lets the user turn recurring bill payment on or off or delete
  * the card. onAttach takes the dialog manager and bills callback from the host activity, onCreate
- * injects services and reads the card and its texts from the arguments, and onCreateView inflates,
- * fills and wires the layout. Both user actions go through manageCard, which starts a
+ * injects services, reads the card and its texts from the arguments and picks up the saved state of
+ * the details text, and onCreateView inflates, fills and wires the layout. onSaveInstanceState keeps
+ * whether the user left the details text open or closed, so a rebuilt screen shows it the same way.
+ * Both card actions go through manageCard, which starts a
  * CardActionTask whose callback reads this fragment's fields back to show errors, revert the
  * switch or leave the screen.
  */
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class CardDetailFragment extends MessagesBaseFragment implements ConfirmDialogConfirmListener {
+
+    /**
+     * Saved state key for detailsExpanded; absent while the user has not tapped the details title.
+     */
+    private static final String DETAILS_EXPANDED_STATE = "details_expanded_state";
+
+    /**
+     * The user's last choice for the details text: true for open, false for closed, null until the
+     * first tap, in which case the layout's own starting state is left alone.
+     */
+    private Boolean detailsExpanded;
 
     @Inject
     protected TelenorApi backendFacade;
@@ -89,15 +102,11 @@
         moreInfoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the details text between GONE and VISIBLE and swaps the title's
-                // right icon to match.
-                if (contentExpandable.getVisibility() == View.GONE) {
-                    titleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_bullet_expand, 0);
-                    contentExpandable.setVisibility(View.VISIBLE);
-                } else {
-                    titleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_bullet, 0);
-                    contentExpandable.setVisibility(View.GONE);
-                }
+                // Each tap flips the details text between GONE and VISIBLE. The view decides the
+                // direction, and the result is remembered for the next time the view is built.
+                boolean expand = contentExpandable.getVisibility() == View.GONE;
+                detailsExpanded = expand;
+                showDetailsExpanded(expand);
             }
         };
         deleteCardListener = new View.OnClickListener() {
@@ -127,6 +136,20 @@
         };
     }
 
+    /**
+     * Shows or hides the details text and sets the title's right icon to match. Used both for a tap
+     * and for bringing back the user's choice in a new view.
+     */
+    private void showDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            titleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_bullet_expand, 0);
+            contentExpandable.setVisibility(View.VISIBLE);
+        } else {
+            titleExpandable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_bullet, 0);
+            contentExpandable.setVisibility(View.GONE);
+        }
+    }
+
     private void showCardExpired() {
         // Only ever shows the expired label; nothing here sets it back to hidden.
         if (!storedCard.getIsCardValid()) {
@@ -196,6 +219,10 @@
         // Set whether or not the subscription section is shown, so recurringResponse must be
         // present even for cards that cannot subscribe.
         deleteCardButton.setText(recurringResponse.getDeleteCardButtonLabel());
+        // A new view starts in the layout's state, so an earlier choice by the user is applied again.
+        if (detailsExpanded != null) {
+            showDetailsExpanded(detailsExpanded);
+        }
         showCardExpired();
         loadCardLogo(storedCard);
 
@@ -263,6 +290,11 @@
             recurringResponse = (StoredCards) getArguments()
                     .getSerializable(StoredCardsFragment.RECURRING_CARD_ARGUMENT);
         }
+
+        // Without the key the user never tapped the details title, and the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_EXPANDED_STATE)) {
+            detailsExpanded = savedInstanceState.getBoolean(DETAILS_EXPANDED_STATE);
+        }
         onPrepareData();
     }
 
@@ -277,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, because this can be called while no view exists.
+        if (detailsExpanded != null) {
+            outState.putBoolean(DETAILS_EXPANDED_STATE, detailsExpanded);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Interrupts a request still running so its callback does not touch this destroyed
         // fragment; nothing to do if no request was started.
